A camera can move between a local connection and a remote one while a screen stays open, but a player proxy is tied for life to the connection type it was built with. The owner has to throw the proxy away, build another and register every listener again, and a forgotten one goes silent. Let an existing proxy be moved to another device: the old player is destroyed, the right kind takes over, and current listeners carry over. Display, data source, prepare and playback settings remain the caller's to supply again. Proxies that are never moved must behave as today.

The proxy decides which player it wraps in its constructor and never again. If getIsLocalConnect returns true it builds a LocalCameraPlayerImpl around a fresh LocalDeviceInfo, otherwise an ALLivePlayerImpl around the DeviceInfo it was given. The field holding the result is final, and its comment says outright that a different connection type needs a new proxy. That is a fair rule for a thin adapter, but it pushes all the work of a changed connection onto whoever owns the proxy.

That work is mostly listeners. The comment on the error listener registration says that listeners are stored by the wrapped player and not by the proxy, so once the proxy is replaced, everything registered on it is lost to the new one. There are five kinds to put back: error events, player events, mode, prepared and record time. Two views in the program hand a newly built proxy straight to a video view, so the proxy is an object that other code holds on to, and swapping it means every holder has to notice.

I want the proxy itself to be able to take a new device. It already owns the rule that maps a connection type to an implementation, so it is the natural place to apply that rule a second time. I pull the rule into a private static createPlayer and let both the constructor and a new public switchDevice call it. The mapping then exists once, and a proxy that is never switched wraps exactly the player it wraps today.

An alternative is to declare the operation on ICameraPlayer. I decide against that, because each implementation would then have to answer a call that makes no sense for it: a local player cannot turn itself into a remote one. Another is to leave the proxy alone and give callers a helper that copies listeners from one proxy to another, but nothing can be copied while only the wrapped player knows what was registered. Either way the proxy has to remember the listeners, and once it does, switching in place is the simpler result.

For the two listener kinds that have register and unregister calls I keep a set each, and for the three that have a plain setter I keep a single reference. The call to the wrapped player comes first and the bookkeeping second, so if the player rejects a listener by throwing, the proxy does not remember it. I choose CopyOnWriteArraySet because a listener may unregister itself from inside a callback, and if that happens while the new player is being given its listeners, iteration must not fail. A listener registered twice is handed over once, which seems the least surprising outcome.

The order inside switchDevice matters. The next player is created first, so a null device throws at getIsLocalConnect while the old player is still in place and untouched. Only then is the old one destroyed. It keeps its listeners during that call, so whatever it reports while shutting down still arrives, and a listener that reacts by unregistering is dropped from the remembered set before the handover. After that the field points at the new player and the listeners go onto it.

Creating the second player before destroying the first means both objects exist for a moment. I expect that to be harmless, since the display, the data source and prepare all arrive in later calls, but it has to be checked that neither constructor claims something exclusive. If one does, the order would have to change, at the price of having no working player when the argument is bad.

Take a proxy built for a device whose getIsLocalConnect is true, with one error listener registered, and suppose the same camera is now reached remotely. Under the present lines the field is final, so the proxy keeps forwarding to its LocalCameraPlayerImpl whatever happens, and a second proxy starts with no listener at all. Under the new lines, switchDevice with a DeviceInfo whose getIsLocalConnect is false destroys the local player, wraps an ALLivePlayerImpl built from that DeviceInfo, and registers the same error listener on it. If the listener had been unregistered beforehand, the new player would receive none.

I deliberately carry over listeners and nothing else. A data source that suits a local player is probably wrong for a remote one, and a display and a prepare call belong to the owner's own sequence. Volume and speed could be replayed, but they would have to be remembered too, and it is unclear whether they should apply before or after prepare. The comment on switchDevice says that the caller supplies these again and that a recording should be stopped first, since the old player is destroyed without any call to stopRecord.

Dropping final has a side effect worth handling. A final field is safely visible to every thread once the object is built, whereas a plain one that changes later may be read stale. Getters on a player are probably polled from more than one thread, so I make the field volatile. This gives visibility and not atomicity: a call that has already picked up the old player can still land on it during the switch, so the caller should treat switching like destroying.

Remembering listeners also means that the proxy now has something to let go of. A destroyed proxy that someone still holds should not keep a screen alive through these new references, so destroy clears both sets and the three single references after forwarding. It still keeps the player, as before, so later forwarded calls reach the destroyed one. The comments that say the proxy stores no listeners, keeps no other state and has nothing to release all become false and need rewording.

Tests should pin down a switch in each direction, with each of the five listener kinds reaching the new player. They should also cover a listener that is unregistered before the switch and does not come back, and a null device that throws and leaves the old player in service. The existing test holds its proxy as an ICameraPlayer, which still compiles, but a test of switching needs the variable typed as CameraPlayerProxy because the interface does not gain the method.

@@ -1,9 +1,9 @@
 /*
- * Picks a camera player implementation once, at construction, from the device's connection type,
+ * Picks a camera player implementation by connection type, at construction and on switchDevice,
  * and forwards every ICameraPlayer call to it with the same arguments. Local connections get a
  * LocalCameraPlayerImpl, and all others get an ALLivePlayerImpl built from the given DeviceInfo.
- * The proxy keeps no state of its own besides the chosen player. Call order rules, listener
- * storage, threading and return values are therefore all those of the wrapped implementation.
+ * The proxy keeps the chosen player and, so that switchDevice can carry them over, the listeners.
+ * Call order rules, threading and return values are all those of the wrapped implementation.
  */
 package com.veldevan.media.player;
 
@@ -22,6 +22,7 @@
 import com.veldevan.mp4.IRecordListener;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ICameraPlayer 适配层
@@ -29,10 +30,18 @@
 public class CameraPlayerProxy implements ICameraPlayer {
 
     /**
-     * Final and assigned only in the constructor, so the implementation cannot change later; a
-     * different connection type needs a new proxy.
-     */
-    private final ICameraPlayer player;
+     * Replaced only by switchDevice; volatile so that other threads see the new player.
+     */
+    private volatile ICameraPlayer player;
+
+    /**
+     * The listeners currently registered, remembered only for the next switchDevice.
+     */
+    private final Set<OnErrorEventListener> errorEventListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnPlayerEventListener> playerEventListeners = new CopyOnWriteArraySet<>();
+    private IPlayerModeListener modeListener;
+    private OnPreparedListener preparedListener;
+    private IRecordTimeListener recordTimeListener;
 
     /**
      * A null deviceInfo throws NullPointerException at the getIsLocalConnect call. For a local
@@ -40,12 +49,42 @@
      * than the passed object; in every other case the passed DeviceInfo goes to ALLivePlayerImpl.
      */
     public CameraPlayerProxy(DeviceInfo deviceInfo) {
+        player = createPlayer(deviceInfo);
+    }
+
+    /**
+     * Destroys the current player and continues with a new one chosen for deviceInfo as in the
+     * constructor. Only listeners carry over: display, data source, prepare and settings such as
+     * volume or speed must be supplied again, and a running recording should be stopped first.
+     * A null deviceInfo throws before the current player is touched.
+     */
+    public void switchDevice(DeviceInfo deviceInfo) {
+        ICameraPlayer next = createPlayer(deviceInfo);
+        player.destroy();
+        player = next;
+        for (OnErrorEventListener listener : errorEventListeners) {
+            next.registerOnErrorEventListener(listener);
+        }
+        for (OnPlayerEventListener listener : playerEventListeners) {
+            next.registerOnPlayerEventListener(listener);
+        }
+        if (modeListener != null) {
+            next.setModeListener(modeListener);
+        }
+        if (preparedListener != null) {
+            next.setOnPreparedListener(preparedListener);
+        }
+        if (recordTimeListener != null) {
+            next.setRecordTimeListener(recordTimeListener);
+        }
+    }
+
+    private static ICameraPlayer createPlayer(DeviceInfo deviceInfo) {
         if (deviceInfo.getIsLocalConnect()) {
             LocalDeviceInfo localDeviceInfo = new LocalDeviceInfo();
-            player = new LocalCameraPlayerImpl(localDeviceInfo);
-        } else {
-            player = new ALLivePlayerImpl(deviceInfo);
-        }
+            return new LocalCameraPlayerImpl(localDeviceInfo);
+        }
+        return new ALLivePlayerImpl(deviceInfo);
     }
 
     @Override
@@ -156,17 +195,19 @@
     }
 
     /**
-     * Listeners are stored by the wrapped player, not the proxy, so unregistering must pass the
-     * same listener instance.
+     * Listeners are called by the wrapped player; the proxy only remembers them for switchDevice.
+     * Unregistering must pass the same listener instance.
      */
     @Override
     public void registerOnErrorEventListener(OnErrorEventListener onErrorEventListener) {
         player.registerOnErrorEventListener(onErrorEventListener);
+        errorEventListeners.add(onErrorEventListener);
     }
 
     @Override
     public void registerOnPlayerEventListener(OnPlayerEventListener onPlayerEventListener) {
         player.registerOnPlayerEventListener(onPlayerEventListener);
+        playerEventListeners.add(onPlayerEventListener);
     }
 
     @Override
@@ -210,16 +251,19 @@
     @Override
     public void setModeListener(IPlayerModeListener iPlayerModeListener) {
         player.setModeListener(iPlayerModeListener);
+        modeListener = iPlayerModeListener;
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
         player.setOnPreparedListener(onPreparedListener);
+        preparedListener = onPreparedListener;
     }
 
     @Override
     public void setRecordTimeListener(IRecordTimeListener iRecordTimeListener) {
         player.setRecordTimeListener(iRecordTimeListener);
+        recordTimeListener = iRecordTimeListener;
     }
 
     @Override
@@ -282,19 +326,26 @@
     @Override
     public void unRegisterOnErrorEventListener(OnErrorEventListener onErrorEventListener) {
         player.unRegisterOnErrorEventListener(onErrorEventListener);
+        errorEventListeners.remove(onErrorEventListener);
     }
 
     @Override
     public void unRegisterOnPlayerEventListener(OnPlayerEventListener onPlayerEventListener) {
         player.unRegisterOnPlayerEventListener(onPlayerEventListener);
-    }
-
-    /**
-     * The proxy has nothing of its own to release and keeps its reference afterwards, so any later
-     * call still reaches the destroyed player.
+        playerEventListeners.remove(onPlayerEventListener);
+    }
+
+    /**
+     * The proxy forgets the listeners it remembered but keeps its player reference afterwards, so
+     * any later forwarded call still reaches the destroyed player.
      */
     @Override
     public void destroy() {
         player.destroy();
+        errorEventListeners.clear();
+        playerEventListeners.clear();
+        modeListener = null;
+        preparedListener = null;
+        recordTimeListener = null;
     }
 }
